The comment submit action can still post a blank comment, and it posts comments with their surrounding whitespace. The factory checks for blank text only when it builds the action. The action then reads the field again when it runs, and by then the text may be empty or only spaces. Text such as "  hi  " is also sent exactly as typed. Submission should check the text at the moment it sends. A blank comment should send nothing and leave the field, keyboard and focus as they are. A real comment should be sent without leading or trailing whitespace.

Today the blank check lives only in the default branch of `invoke`. That branch reads `$textState`, tests the text with `StringsKt.isBlank`, and returns either a kind 0 `CommentSubmitAction` or the `SharedLambdas(14)` placeholder. Kind 0 never checks the text itself. It clears `$pendingState` and reads `textValue` from `$textState`. It then empties the field, hides the keyboard, clears focus and wraps `textValue` in a `PostCommentCallback`.

This leaves a gap between building the action and running it. The two steps are separate calls, so the text can change between them. The user can delete everything, or leave only spaces. Kind 0 will still send a `CheckLogin` event for that blank value. Even when the text is not blank, it is sent with every leading and trailing space. The factory's own example shows this: only spaces count as blank, but padded text would be sent padded.

I want the factory and the action to apply one rule. So I will add one small private static helper that returns the text of a `TextInputValue` with surrounding whitespace removed. It calls `StringsKt.trim` on the text as a `CharSequence`, which strips the same whitespace that `isBlank` treats as blank. The factory then asks whether the trimmed text is empty, which for any input gives the same answer as the current `isBlank` test, so it behaves as before. Kind 0 calls the same helper on the value it has just read.

I prefer this to trimming only in the factory. The factory never passes text forward. It passes `$textState` itself, and kind 0 reads the state again later. A check that runs only at build time cannot protect the send.

If the trimmed text is empty, kind 0 returns `Unit.INSTANCE` before it resets the field, hides the keyboard, clears focus or calls `$onSubmit`. It has already set `$pendingState` to false at that point, and I keep that order so the pending flag is never left set when nothing is sent. Leaving the field as it is lets the user see what they have, and leaving the keyboard and focus alone lets them keep typing. Text is still read before the reset, so a real comment is captured before the field is emptied.

For the callback, I keep the original `textValue` when trimming changes nothing, so its selection and annotations reach the callback untouched. Only when whitespace was actually removed do I build a new `textinput.TextInputValue(commentText, 0L, 6)`. That is the same constructor form the file already uses for the empty field. It has a default selection and plain text, which seems acceptable for text that will be posted.

Two examples. The action is built while the field holds "hi", and the user then deletes it before the action runs. Today kind 0 clears the field, hides the keyboard and sends a `CheckLogin` with an empty `TextInputValue`. With the change it clears the pending flag and returns without sending anything. Second, the field holds "  hi ". Today the factory returns a kind 0 action, and that action sends "  hi " with its spaces. With the change the factory still returns a kind 0 action, and the callback receives a value whose text is "hi". For plain "hi" the same `textValue` object is passed as before.

I also need to update the file's header comment and the factory example comment, since both describe kind 0 as always submitting the text it reads. Tests should pin these cases down. Whitespace-only text gives the placeholder from the factory. An action whose state turns blank before it runs makes no `$onSubmit` call and does not reset the field. Padded text arrives trimmed. Already-trimmed text arrives as the identical instance.

@@ -2,9 +2,10 @@
  * A zero-argument callback for comment submission, with two kinds. Kind 1 acts as a factory: it
  * checks the text in the shared text state and returns either a new kind 0 instance over the same
  * captured values or a SharedLambdas placeholder when the text is blank. Kind 0 does the
- * submission: it clears the pending flag, takes the current text and empties the field, hides the
- * keyboard, clears focus, and sends a CheckLogin event carrying a PostCommentCallback to the
- * submit callback.
+ * submission: it clears the pending flag and takes the current text. If that text has become blank
+ * since the action was created, it stops there. Otherwise it empties the field, hides the
+ * keyboard, clears focus, and sends a CheckLogin event carrying a PostCommentCallback with the
+ * text stripped of leading and trailing whitespace to the submit callback.
  */
 package app.player.sleeptimer;
 
@@ -47,6 +48,13 @@
                 // The text is read before the reset on the next line, so the callback receives
                 // what was typed and not the empty field.
                 textinput.TextInputValue textValue = (textinput.TextInputValue) mutableValue.getValue();
+                // The field can be emptied or left with only whitespace after this action was
+                // created, so blankness is checked again here. A blank comment is not sent, and
+                // the field, keyboard and focus are left as they are.
+                String commentText = trimmedText(textValue);
+                if (commentText.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Replaces the field with a new empty text value.
                 mutableValue.setValue(new textinput.TextInputValue("", 0L, 6));
                 keyboard.KeyboardHandle keyboardHandle = this.$onSuccess;
@@ -57,16 +65,25 @@
                 }
                 focusutil.FocusUtils.clear(this.$focusRequester);
                 // The post goes through a login check, and its callback carries the login
-                // function, the comment id and the saved text.
-                CommentScreenEvent$CheckLogin checkLoginEvent = new CommentScreenEvent$CheckLogin(new comments.PostCommentCallback(this.$onLogin, this.$commentId, textValue));
+                // function, the comment id and the saved text without leading or trailing
+                // whitespace. The saved value is passed as is when nothing had to be trimmed.
+                textinput.TextInputValue postedValue = commentText.length() == textValue.annotated.getText().length() ? textValue : new textinput.TextInputValue(commentText, 0L, 6);
+                CommentScreenEvent$CheckLogin checkLoginEvent = new CommentScreenEvent$CheckLogin(new comments.PostCommentCallback(this.$onLogin, this.$commentId, postedValue));
                 this.$onSubmit.invoke(checkLoginEvent);
                 return Unit.INSTANCE;
             default:
                 // Only a non-blank comment gets a submit action
                 composeruntime.MutableValue mutableValue2 = this.$textState;
                 // For example, text of only spaces is blank and yields the placeholder, while text
-                // "hi" yields a kind 0 action that submits "hi".
-                return !StringsKt.isBlank(((textinput.TextInputValue) mutableValue2.getValue()).annotated.getText()) ? new CommentSubmitAction(mutableValue2, this.$onSuccess, this.$focusRequester, this.$onSubmit, this.$pendingState, this.$onLogin, this.$commentId, 0) : new app.inapp.engine.SharedLambdas(14);
+                // "hi" yields a kind 0 action that submits "hi", and "  hi " one that also
+                // submits "hi".
+                return !trimmedText((textinput.TextInputValue) mutableValue2.getValue()).isEmpty() ? new CommentSubmitAction(mutableValue2, this.$onSuccess, this.$focusRequester, this.$onSubmit, this.$pendingState, this.$onLogin, this.$commentId, 0) : new app.inapp.engine.SharedLambdas(14);
         }
     }
+
+    // Returns the text of the value without leading or trailing whitespace. It is empty exactly
+    // when the text is blank, so the factory and the submission apply the same rule.
+    private static String trimmedText(textinput.TextInputValue value) {
+        return StringsKt.trim((CharSequence) value.annotated.getText()).toString();
+    }
 }
